In the session initialisation step, the code does not make clear which inputs are fixed for every state and which belong to one state. A comment explains it instead, and the channel name sits as a bare literal in a five-argument call. The descriptors then pass through an untyped list and a cast. Make this readable and compiler-checked where possible, with the same initialisation commands sent.

getInitialiseCommandDescriptors passes five arguments to createInitialisationTransportables: the user, an empty string, "GT_WEB", the locale and INITIALISE_REMOTE_SESSION. Only the last fixed value has a name. The comment above the call has to say that "GT_WEB" is a channel name and that only the user and locale vary. The fields do not back that up, because controller, user and locale are declared as ordinary mutable fields although they describe one state for its whole life.

The result has a similar weakness. It lands in a raw List, and on a raw type toArray loses its type parameter and is seen as returning Object[]. That is the only reason for the cast to SendCommandDescriptor[]. The cast checks nothing useful, since toArray already returns an array of the runtime type it is given. The name theBunch and the extra grasp local add nothing for a reader either.

I will put the channel name in a constant beside INITIALISE_REMOTE_SESSION and mark the three per-state fields final. The constructor takes all three values, so final should fit, and the compiler will refuse it if anything assigns them later. The empty string stays inline: I don't know what that parameter stands for, and a guessed name would be worse than a literal with a comment. For the list I prefer List<?> to List<SendCommandDescriptor>. The wildcard accepts whatever list type the utility declares, with no unchecked warning, and toArray on it is properly generic, so the cast can go. Declaring the element type would claim something this method cannot check, and might not even compile if the utility declares another one.

Take user "anna" and locale "en_GB". Today the call receives "anna", "", "GT_WEB", "en_GB" and 1, and it receives exactly those values afterwards. If the list holds two descriptors, both forms return a SendCommandDescriptor[] of length 2 in list order. If the list is empty, both return an array of length 0. An element of the wrong type still fails inside toArray with an ArrayStoreException, and a null list still fails at the same call, so the failure cases do not move.

Callers are unaffected: the factory builds this state from a controller, a user and a requested locale, and the constructor signature stays as it is. The wildcard does need a source level with generics, which the build probably has but which should be checked. A test worth having would use a stub controller whose grasp source records what it gets, and would pin down that the descriptors for a given user and locale arrive in order. The comment over the call has to change too, because the channel name is no longer spelled out there, and the vague one on the locale field can say what the value is for.

@@ -23,10 +23,16 @@
 	 * Passed as the last argument when the initialisation transportables are built.
 	 */
 	private static final int INITIALISE_REMOTE_SESSION = 1;
-	private IUniversalController controller;
-	private String user;
-	/** The parameter of the locale for the call **/
-	private String locale;
+
+	/**
+	 * Name of the channel that every session is initialised for.
+	 */
+	private static final String CHANNEL_NAME = "GT_WEB";
+
+	private final IUniversalController controller;
+	private final String user;
+	/** The locale that the session is initialised with **/
+	private final String locale;
 	
 	public SessionInitState(IUniversalController controller, String user, String locale)
 	{
@@ -64,13 +70,12 @@
 	
 	private SendCommandDescriptor[] getInitialiseCommandDescriptors()
 	{
-		// The empty string and the channel name GT_WEB are fixed here; only the user and locale
-		// vary from one state to another.
-		List theBunch = TransportableUtils.createInitialisationTransportables(
-				user, "", "GT_WEB", locale, INITIALISE_REMOTE_SESSION);
+		// Only the user and locale vary from one state to another; the empty string is the same
+		// for all of them. The list is only copied out, so its element type is left open.
+		List<?> transportables = TransportableUtils.createInitialisationTransportables(
+				user, "", CHANNEL_NAME, locale, INITIALISE_REMOTE_SESSION);
 		
-		SendCommandDescriptor[] grasp = (SendCommandDescriptor[])theBunch.toArray(new SendCommandDescriptor[0]);
-		return grasp;
+		return transportables.toArray(new SendCommandDescriptor[0]);
 	}
 	
 	/**
